The login screen's view contract can start and end an update download, but it cannot show how far the download has got. During a large APK update the user sees nothing between start and finish. The view should be able to receive progress as a percentage, including an "unknown size" case. Views that do not show progress must keep compiling unchanged.

Right now the view side of the contract, V, has four update-related callbacks: showUpdateDialog, dismissUpdateDialog, startDownload and endDownload, plus showUpdatingDialog. The presenter can say a download has begun and that it is over, and nothing in between. Whatever downloads the APK probably knows how many bytes have arrived, but the contract gives it nowhere to send that, so an update dialog can only be indeterminate. For a forced update, where isForce blocks the user, that is the worst moment to show no feedback.

I want one extra callback on V that carries a percentage. Adding it as a plain abstract method would break LoginActivity, which implements V, until it is updated, and any other view of this contract would break the same way. So I give it an empty default body. Views that want a progress bar override it, and the rest stay as they are. The project is RxJava 2 based and probably already compiles Java 8 language features, but I still need to check that the build accepts default and static interface methods before relying on them. A percentage fits better than raw byte counts because the dialog only needs a number from 0 to 100. If every view did the arithmetic itself, each would handle a missing or zero total differently.

Because of that, the contract also defines how bytes become a percentage. A static toPercent(downloaded, total) returns PROGRESS_UNKNOWN, which is -1, when total is zero or negative, as happens when the server sends no length. Otherwise it clamps downloaded into the range from 0 to total and returns downloaded * 100 / total as an int. For example, toPercent(512, 2048) gives 25. toPercent(3000, 2048) gives 100 instead of 146, because a stale or wrong length must not push a bar past full. toPercent(100, -1) gives -1, which the view can show as an indeterminate bar. Under the present contract none of these values can reach the view at all. Multiplying in long keeps realistic APK sizes far from overflow.

The header comment at the top says what V lets the presenter show, so it has to mention download progress and the empty default. Otherwise it would quietly understate the contract. Nothing else in the file changes. The M methods, the P signatures, LoginActivity's existing callbacks and LoginP's implementations keep their current shape. Wiring the presenter to call updateDownloadProgress belongs in the presenter's own download code, not in this contract.

A test should pin down toPercent at its boundaries. A total of 0 or below gives -1, a negative downloaded gives 0, downloaded equal to total gives 100, and downloaded above total still gives 100. It should also check that a V implementation without an override compiles and that calling updateDownloadProgress on it does nothing.

@@ -2,7 +2,9 @@
  * Contract for the login screen's model, view and presenter. The presenter (P) takes user actions
  * from the view and calls the model (M), whose network methods return Observables of
  * BaseResponse-wrapped results. The view (V) provides the callbacks the presenter uses to show
- * update dialogs, add assistant rows, reveal the verification row and move on after login.
+ * update dialogs and download progress, add assistant rows, reveal the verification row and move
+ * on after login. The progress callback has an empty default, so views that do not show progress
+ * need not implement it.
  */
 package com.za.rescue.dealer.ui.login;
 
@@ -83,6 +85,34 @@
          */
         void endDownload();
 
+        /**
+         * 总大小未知时的下载进度值
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * 下载进度更新，在startDownload与endDownload之间调用，默认不处理
+         *
+         * @param percent 已下载百分比，0到100；总大小未知时为PROGRESS_UNKNOWN
+         */
+        default void updateDownloadProgress(int percent) {
+        }
+
+        /**
+         * 将已下载字节数换算为百分比
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时小于等于0
+         * @return 0到100的百分比，总大小未知时为PROGRESS_UNKNOWN
+         */
+        static int toPercent(long downloaded, long total) {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long bounded = Math.max(0, Math.min(downloaded, total));
+            return (int) (bounded * 100 / total);
+        }
+
         //检查LBS权限
         void checkLBSPermission(Boolean isExpired);
 
